The freight test in the settings suite reads the server's freight record for the store once, right after the first submit, and then keeps checking that same object after two later saves: the area-price save and the per-area submit. If a save puts a new record under the store key, or the data lookup returns a copy, those later checks look at the values from before the save. They then fail, or pass without checking anything. Each check should read what the server holds at that moment. The test should also confirm that the mode changes only on submit and that the prices survive that submit.

The freight test drives three saves against the server. The first is a submit in the free-above-an-amount mode with "99" typed. The second saves the area prices from FreightConfigureActivity, changing row 0 from 5 to 6.5. The third is a submit after switching to the per-area mode. Right after the first save it takes `saved` from `server.data("settings").getAsJsonObject("freight").getAsJsonObject(STORE_SID)` and checks freightType "2" and freeFreightAmount "99". Everything after that reuses the same `saved` variable: the "6.5" and "8" price checks and the freightType "3" check.

That reuse is the weakness. A record that is read once can only show the state at that read. A save on the server most likely replaces the record under the store key with a new object built from the request. If so, `saved` still points at the old record and never sees the later saves. The same is true if `server.data` hands back a parsed snapshot rather than the live tree. The helper `store()` at the top of the class already reads afresh on every call, and the image check in the edit test calls it after the save for this reason. The freight test is the one place that holds on to a record across saves.

Take the values through the test. After the first submit the record has freightType "2" and freeFreightAmount "99", and probably no "prices" member yet. After the price save, `saved.getAsJsonObject("prices")` on that old record gives null, because Gson returns null for an absent member, so the next `.get("440000")` throws a NullPointerException. If the old record does carry prices, it shows "5" where "6.5" is expected. After the per-area submit, the old record still says freightType "2" against the expected "3". The assertions could only pass if the server happened to change the very object the test holds in place. Then the test would rest on a storage detail and not on what was saved.

I want a small private lookup next to `store()` that follows the same path into "freight" and is called at each point of checking. I could instead inline the long `server.data(...)` chain three times. That repeats the path and makes it easy to fall back into holding a record. A lookup that always goes to the server also makes plain in its comment why nothing should be kept across saves. I keep the `saved` local for the first group of checks, because those directly follow their own save. I reassign it after the price save, where three checks read from it. The freightType "3" check reads from it after it is reassigned again from the lookup.

Since the test now really reads each saved state, I want it to pin down two things the flow implies. First, saving area prices alone should not change the mode. Right after the price save, freightType should still be "2", because the comment after the final submit says that submitting is what saves the per-area mode as 3. Second, the per-area submit should not wipe the prices it depends on. After it, the record should still hold "6.5" under 440000. Neither check could mean anything against a stale record, so both belong to the same fix.

There are edge cases in the new lookup. If the "freight" object did not exist, `getAsJsonObject("freight")` would give null and the chained call would throw. The lookup is only called after a save has been acknowledged with a toast, so the record exists by then. The `waitForToast` calls before each read stay in place, so each read happens after the server has answered the save that it checks.

The rest of the test stays as it is: the row-0 and 330000 expectations, the reopen checks on the screen, and the visibility of the choose button. So do `store()`, the other tests and the class comment about reading the server's JSON directly, which becomes more accurate. No name that other code could rely on changes, because the new lookup is private to the test class.

With the change, the three groups of checks see, in turn, freightType "2" with "99", then prices "6.5" and "8" with freightType still "2", and finally freightType "3" with "6.5" kept. If any save fails to land, the check right after it fails. It no longer sits on an old record that happens to look right or wrong.

@@ -79,6 +79,12 @@
         // Gson's getAsJsonObject gives null for an absent member, so an unknown store key returns
         // null here.
         return server.data("settings").getAsJsonObject("stores").getAsJsonObject(storeSid);
+    }
+
+    private JsonObject freight(String storeSid) {
+        // Read afresh on every call, as store() is: a save may put a new record under the store
+        // key, so a record held from an earlier read would still show the values from before it.
+        return server.data("settings").getAsJsonObject("freight").getAsJsonObject(storeSid);
     }
 
     private static View dialogView(int id) {
@@ -335,7 +341,7 @@
         type(freight, R.id.et_freight_free_what, "99");
         click(freight, R.id.btn_freight_submit);
         waitForToast("已成功配置运费收取方式");
-        JsonObject saved = server.data("settings").getAsJsonObject("freight").getAsJsonObject(STORE_SID);
+        JsonObject saved = freight(STORE_SID);
         // The free-above choice is saved as freightType 2, with the threshold exactly as typed.
         assertEquals("2", saved.get("freightType").getAsString());
         assertEquals("99", saved.get("freeFreightAmount").getAsString());
@@ -363,13 +369,20 @@
         // The title bar's right button saves the area prices.
         click(configure, R.id.title_btn_right);
         waitForToast("修改成功");
+        // Read again after this save: the record taken after the first submit predates the prices.
+        saved = freight(STORE_SID);
         assertEquals("6.5", saved.getAsJsonObject("prices").get("440000").getAsString());
         assertEquals("8", saved.getAsJsonObject("prices").get("330000").getAsString());
+        // Saving the area prices alone leaves the mode as it was until the freight screen submits.
+        assertEquals("2", saved.get("freightType").getAsString());
 
         click(freight, R.id.btn_freight_submit);
         waitForToast("已成功配置运费收取方式");
-        // Submitting now saves the per-area mode as freightType 3.
+        // Submitting now saves the per-area mode as freightType 3, read from the record as it
+        // stands after this submit, and the area prices it relies on are kept.
+        saved = freight(STORE_SID);
         assertEquals("3", saved.get("freightType").getAsString());
+        assertEquals("6.5", saved.getAsJsonObject("prices").get("440000").getAsString());
         click(settings, R.id.tv_setting_freight_manage);
         freight = next(settings, FreightManageActivity.class);
         // Reopened in that mode, the screen shows the choose button.
